The stack subcommand can only re-scan the inventory of whoever runs it. From the console it just replies "Players only.", so an admin cannot re-stamp a particular player's potions or sweep the whole server without also reloading the config.

The subcommand should accept an optional online player name, or `*` for every online player. Running it with no argument should behave exactly as it does today. The console's refusal should point to the targeted form. Tab completion should suggest `*` and online player names after `stack`, and the usage line should show the new argument.

Today the command does three things. `reload` reloads the config, loops over every online player calling `plugin.stacker().scanPlayer(p)`, and reports the sum. `stack` ignores any further arguments and calls `stack(sender)`. That method rejects non-players with "Players only." and otherwise scans only the sender. The command is admin tooling, but its one per-inventory operation is tied to the admin's own inventory.

That leaves some cases with no tool. If a player's potions are stamped wrong, the admin cannot fix that player alone. The only server-wide re-scan comes bundled with a config reload, which re-reads disk state the admin may not want touched. From the console the subcommand is a dead end. The extra argument is already available: `args` holds everything after the label, and `stack` simply throws it away.

My plan is to let `stack` take an optional second argument. With no second argument, the current behaviour stays exactly as it is: a player is scanned and sees "Re-stamped N potion stack(s) in your inventory.". A console sender still gets "Players only.", followed by a hint naming `/<label> stack <player|*>`. The hint uses the label so it matches whatever alias was typed, just as the usage line does.

With a second argument, the value `*` scans every online player and a name scans that player. A name is looked up with `getServer().getPlayerExact`, so a partial name never silently picks the wrong person. That lookup is probably case-insensitive in Bukkit, which suits typed names. An unknown or offline name gets a red "No online player named X." message. I keep `*` in a private constant so the command branch and tab completion cannot drift apart.

I picked `*` rather than a word like `all` because "all" is a legal username and `*` is not. The sentinel can therefore never shadow a real player.

The reload branch and the new `*` branch do the same loop. Rather than copy it, I pull the loop into a small private `scanAll()` helper that returns the summed count, and reload calls it. Reload keeps its order: `plugin.reload()` first, then the scan, so the scan sees the freshly read settings. I keep the comment that explains this order next to the reload call. Reload's message text is untouched.

For the `*` case the report also gives the number of online players, taken from `getOnlinePlayers().size()`. A bare "Re-stamped 0" is ambiguous between "nobody is online" and "nothing needed changing". The targeted-player message names the player by `player.getName()` rather than echoing the typed argument, so the admin sees the canonical spelling.

I considered adding a separate permission node for scanning other people's inventories. I decided against it. The command already exposes `reload`, which re-scans everyone, so anyone who can run it can already do the server-wide version. A new node would also mean a change to the plugin's declared settings, which I don't want to introduce here. I also considered notifying the target player. Scanning only touches max-stack metadata, so a chat message to the target would be noise.

Tab completion currently answers only when `args.length == 1`. I extend it so that when there are two arguments and the first is `stack` (compared ignoring case, to match `onCommand` lower-casing it), it offers `*` plus every online player's name. These are filtered by a case-insensitive prefix of the second argument. Player names keep their real casing, so the filter lower-cases each candidate before `startsWith`. Building the candidate list needs `ArrayList`, so that import comes in. Other argument positions still return `Collections.emptyList()`. I update the comment that says only the first argument is completed, because it would now be false.

The usage line in the default branch changes from `<reload|info|stack>` to `<reload|info|stack [player|*]>`. That is the only visible text change outside the `stack` paths, and it is what the task asks for. The file header and the class Javadoc describe `stack` as sender-only and tab completion as first-argument-only, so both get rewritten. `info` is left alone; it reads the held item, and a remote player's main hand would make little sense there.

Some examples. Suppose the console runs `/oathpotionstacking stack Steve` while Steve is online. Today `args[0]` is "stack", `stack(sender)` sees a non-Player, and the reply is "Players only.". Afterwards, Steve's inventory goes through `scanPlayer` and the console gets "Re-stamped N potion stack(s) in Steve's inventory.". Now suppose a player runs `/oathpotionstacking stack` with nothing else. Both before and after, their own inventory is scanned with the same message. For tab completion, "stack" followed by an empty argument gives an empty list today; afterwards it gives `*` and each online name. Typing "stack s" gives only names starting with s or S, since `*` does not match.

Extra arguments beyond the second are ignored, just as extra arguments after `reload` are ignored today. If `*` runs with nobody online, `scanAll()` returns 0 and the message reports 0 across 0 players, which is accurate. If an admin targets themselves by name, the scan is the same as the no-argument form; only the wording differs.

A test should pin down several things: the no-argument path for a player and for the console, including the new hint; a named online player; an unknown name; and `*` summing across several mocked players. On the completion side, it should check that completion after `stack` includes `*` and filters names case-insensitively, and that first-argument completion is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the admin command with three subcommands: reload rereads the config and re-scans every
- * online player, stack re-scans only the sender's inventory, and info reports how the held potion
- * is keyed and configured. Reload and stack show the sum of the counts that the stacker's
- * scanPlayer returns. Info builds its report from the plugin's current stacker and settings. Tab
- * completion offers the subcommand names for the first argument only.
+ * online player, stack re-scans the sender's inventory (or a named online player's, or every
+ * online player's with "*"), and info reports how the held potion is keyed and configured. Reload
+ * and stack show the sum of the counts that the stacker's scanPlayer returns. Info builds its
+ * report from the plugin's current stacker and settings. Tab completion offers the subcommand
+ * names for the first argument, and "*" plus online player names for the argument after stack.
  */
 package net.valviren.potionstacking.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +28,9 @@
 import org.bukkit.inventory.meta.PotionMeta;
 
 /**
- * {@code /oathpotionstacking reload | info | stack} — admin tooling for re-stamping held
- * potions, reloading config, and diagnosing the potion you're currently holding.
+ * {@code /oathpotionstacking reload | info | stack [player|*]} — admin tooling for re-stamping
+ * held potions (your own, one online player's, or everyone's), reloading config, and diagnosing
+ * the potion you're currently holding.
  */
 public final class PotionStackCommand implements CommandExecutor, TabCompleter {
 
@@ -36,6 +39,12 @@
      */
     private static final String PREFIX =
             ChatColor.DARK_PURPLE + "[PotionStacking] " + ChatColor.GRAY;
+
+    /**
+     * Stack target meaning every online player. No valid username can be "*", so it never
+     * shadows a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final OathPotionStacking plugin;
 
@@ -54,17 +63,14 @@
                 // The reload runs before the scan so that the scan uses the settings just read
                 // from disk rather than the old ones.
                 plugin.reload();
-                int restamped = 0;
-                for (Player p : plugin.getServer().getOnlinePlayers()) {
-                    restamped += plugin.stacker().scanPlayer(p);
-                }
+                int restamped = scanAll();
                 sender.sendMessage(PREFIX + ChatColor.GREEN + "Config reloaded. "
                         + ChatColor.WHITE + restamped + ChatColor.GREEN + " held potions re-stamped.");
             }
-            case "stack" -> stack(sender);
+            case "stack" -> stack(sender, label, args);
             case "info" -> info(sender);
             default -> sender.sendMessage(PREFIX + "Usage: " + ChatColor.WHITE
-                    + "/" + label + " <reload|info|stack>");
+                    + "/" + label + " <reload|info|stack [player|*]>");
         }
         // Always returns true, even for unknown subcommands, so Bukkit never adds its own
         // plugin.yml usage text after the message sent here.
@@ -107,26 +113,76 @@
                 : ChatColor.GREEN + "stacks to " + desired));
     }
 
-    private void stack(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(PREFIX + ChatColor.RED + "Players only.");
+    private void stack(CommandSender sender, String label, String[] args) {
+        // Without a target the sender's own inventory is scanned, exactly as before.
+        if (args.length < 2) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(PREFIX + ChatColor.RED + "Players only. From the console, use "
+                        + ChatColor.WHITE + "/" + label + " stack <player|*>" + ChatColor.RED + ".");
+                return;
+            }
+            int restamped = plugin.stacker().scanPlayer(player);
+            player.sendMessage(PREFIX + ChatColor.GREEN + "Re-stamped " + ChatColor.WHITE + restamped
+                    + ChatColor.GREEN + " potion stack(s) in your inventory.");
+            return;
+        }
+
+        String target = args[1];
+        if (target.equals(ALL_PLAYERS)) {
+            int online = plugin.getServer().getOnlinePlayers().size();
+            int restamped = scanAll();
+            sender.sendMessage(PREFIX + ChatColor.GREEN + "Re-stamped " + ChatColor.WHITE + restamped
+                    + ChatColor.GREEN + " potion stack(s) across " + ChatColor.WHITE + online
+                    + ChatColor.GREEN + " online player(s).");
+            return;
+        }
+
+        // Exact lookup so a partial name never silently picks the wrong player.
+        Player player = plugin.getServer().getPlayerExact(target);
+        if (player == null) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "No online player named "
+                    + ChatColor.WHITE + target + ChatColor.RED + ".");
             return;
         }
         int restamped = plugin.stacker().scanPlayer(player);
-        player.sendMessage(PREFIX + ChatColor.GREEN + "Re-stamped " + ChatColor.WHITE + restamped
-                + ChatColor.GREEN + " potion stack(s) in your inventory.");
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "Re-stamped " + ChatColor.WHITE + restamped
+                + ChatColor.GREEN + " potion stack(s) in " + ChatColor.WHITE + player.getName()
+                + ChatColor.GREEN + "'s inventory.");
+    }
+
+    /**
+     * Re-scans every online player and returns the sum of the counts scanPlayer reports.
+     */
+    private int scanAll() {
+        int restamped = 0;
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            restamped += plugin.stacker().scanPlayer(p);
+        }
+        return restamped;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the first argument is completed. For example, "re" gives [reload] and an empty
-        // argument gives all three names.
+        // The first argument completes to subcommand names. For example, "re" gives [reload] and
+        // an empty argument gives all three names.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             return Arrays.asList("reload", "info", "stack").stream()
                     .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
+        // After "stack", offer "*" and online player names, matched case-insensitively.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stack")) {
+            String prefix = args[1].toLowerCase();
+            List<String> options = new ArrayList<>();
+            options.add(ALL_PLAYERS);
+            for (Player p : plugin.getServer().getOnlinePlayers()) {
+                options.add(p.getName());
+            }
+            return options.stream()
+                    .filter(s -> s.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 }
